The bidding header stores a quotation deadline, in both a Date and a free String form, and a quotation count. It cannot answer the questions every caller asks of them: is the window still open, has it closed, how long is left, have enough quotes come in. Each caller recomputes these from raw fields, and the bare calls throw when the deadline or count is missing. The String form may simply be empty.

The header itself should answer these questions consistently. It should cope with a missing deadline or count, and give a usable deadline text even when only the Date was filled.

Today the class is a plain holder. `quotationDeadline` is a `Date`, `quotationDeadlineStr` is a separate `String`, and `quotationNum` is a stored `Integer`. The field comments already warn that the two deadline forms are independent, and that code reading the String must make sure it was filled. They also warn that the count keeps whatever was last set. The accessors only store and return values, so any of these may be null.

The callers show what people actually do with these fields. One facade decides openness with `biddingInfoPo.getQuotationDeadline().getTime() > System.currentTimeMillis()`. Another checks `biddingInfoPo.getQuotationNum() < 3`. A third reads `getQuotationDeadlineStr()` directly. Each of these fails in its own way on an incomplete header. A null deadline makes the first throw. A null count makes the unboxing in the second throw. The third silently gets null when only the Date was set. The rule "open means the deadline lies strictly after now" lives only in a caller, and nothing stops the next caller from writing `>=`.

The weakness belongs to this class's own job. The header owns the deadline and the count, so it is the right place to answer questions about the quotation window. I want a small, coherent set of queries: open, closed, time left, closing soon, enough quotations, how many are missing, and window closed with enough quotes. I also want a deadline text that falls back to the Date.

The first design question is where "now" comes from. I take it as a `Date` parameter on every time-based query rather than reading the clock inside. A parameter makes the queries deterministic in tests. It also lets a caller evaluate one request against a single moment. It has a second, quieter benefit. This is a persisted, serialisable bean, and bean introspection treats no-argument `get`/`is` methods, and `get` methods taking a single `int`, as properties. A no-argument `isQuotationOpen()` would appear as a phantom property to JSON mappers and the like, while `isQuotationOpen(Date)` does not. The same holds for `hasQuotations(int)` and `getQuotationDeadlineText(String)`, but `getQuotationsMissing(int)` is a `get` method with one `int` argument and is read as an indexed property. Every new public method takes an argument, so apart from an indexed `quotationsMissing` property the bean's visible property set stays as it is. A null `now` is a programming error. A small private `requireNow` throws `IllegalArgumentException` with "now must not be null" rather than letting a raw `NullPointerException` surface from inside `getTime()`.

Next are the semantics of a missing deadline. I treat it as "no window": `isQuotationOpen` and `isQuotationClosed` both return false, and `getQuotationTimeLeft` returns null. I considered treating a missing deadline as already closed. That would make a half-filled header look finished, and `isQuotationComplete` could then report a bidding as ready to compare quotes when nobody ever set a deadline. Neither-open-nor-closed is the honest reading. The class comment at the top gets a sentence saying so. It currently says only that accessors store values unchecked, which stays true but no longer covers all public behaviour.

The boundary has to match the existing caller exactly. `isQuotationOpen` compares `quotationDeadline.getTime() > now.getTime()`, the same strict comparison the facade uses. `isQuotationClosed` uses `<=`, so for any set deadline exactly one of the two is true. For an example, take a deadline of 10:00:00.000 on some day. At 09:00:00.000 the window is open, not closed, and `getQuotationTimeLeft` gives 3600000. At exactly 10:00:00.000 it is closed, not open, and time left is 0. `Math.max(0L, …)` clamps it, so callers never see negative durations after the deadline. With no deadline both booleans are false and time left is null. The caller's current expression would have thrown at that point.

`isQuotationClosingWithin(now, windowMillis)` supports reminders. It is true only while the window is open and the remaining time is at most the given span. A negative span makes no sense and is rejected with `IllegalArgumentException`. With the 10:00 deadline, a window of 3600000 gives true at 09:00 and false at 08:59:59.999. After the deadline it is false, because the window is no longer open.

For the count, a private `currentQuotationNum()` reads null as zero. `hasQuotations(minimum)` is then `count >= minimum`, and `getQuotationsMissing(minimum)` is `Math.max(0, minimum - count)`. For a minimum of 3, a count of 2 gives false and 1 missing. A count of 3 gives true and 0 missing. A null count gives false and 3 missing, where the caller's `getQuotationNum() < 3` would throw on unboxing. Reading null as zero is deliberate: an unset count means nothing has been recorded, not an unknown quantity. A minimum of zero or less makes `hasQuotations` true even for a null count, which follows from that rule. The `quotationNum` field comment gains a sentence saying the count queries use the stored value and read null as zero. That keeps the existing warning accurate, since the count is still not computed from anything.

`isQuotationComplete(now, minimum)` combines the two: closed and at least `minimum` quotations. I keep it a plain conjunction of the public queries so its meaning cannot drift from them.

For the deadline text, the comment says code reading the String must make sure it was filled. `getQuotationDeadlineText(pattern)` does that check once. It returns `quotationDeadlineStr` when it holds more than whitespace, untouched and not reformatted. Otherwise it formats `quotationDeadline` with the given pattern, and it returns null when neither is set. I do not make the setters keep the two forms in sync. Callers today set and read them separately. Making `setQuotationDeadline` overwrite the String, or making `setQuotationDeadlineStr` parse into the Date, would change what existing callers get and depend on a format this class has never imposed. For the same reason the pattern is a required argument rather than a constant I would have to guess. A null pattern is rejected with `IllegalArgumentException`, but only when formatting is actually needed. A header whose String is filled returns it whatever pattern is passed. For example, with the String "2024-01-01 10:00" and any pattern, the result is that String. With the String null, a Date of 1 January 2024 10:00 and pattern "yyyy-MM-dd", the result is "2024-01-01". A new `SimpleDateFormat` per call avoids the thread-safety trap of a shared instance. That needs `java.text.SimpleDateFormat` imported alongside the existing `java.math` and `java.util` imports.

The deadline field comment is updated to point at the fallback and to state that the window queries use the Date alone. The String is display text of unknown format and is never parsed.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, and `serialVersionUID` stays 1L. The new private helpers are not fields, so the serialised form is identical. The facade lines and the existing test keep compiling and returning what they return now. Moving the facades onto the new queries is a separate step for those classes.

A test should pin down the strict boundary: open at one millisecond before the deadline, closed exactly at it, time left 0 after it. It should check that a null deadline gives false, false and null, and that a null `now` raises `IllegalArgumentException`. It should check the closing-soon window at its exact edge, its rejection of a negative span, and that it is false once the window has closed. For counts it should cover null, below, equal and above the minimum for both `hasQuotations` and `getQuotationsMissing`. It should check that `isQuotationComplete` is false for a closed window with too few quotes and for an open window with enough. For the text, it should check that a filled String wins over the Date, that a whitespace-only String falls back to formatting, that both unset give null, and that a null pattern throws only when formatting is needed.

@@ -3,11 +3,14 @@
  * payment method, tax rate, quotation deadline and count, plus create and update stamps.
  * BiddingDetailInfoPo and BiddingFrozenInfoPo each carry a biddingInfoId of the same Integer type
  * as this id. The accessors store and return values without checks, so every field may be null.
+ * The quotation queries read the deadline and count as they stand, treat a missing deadline as
+ * no window and a missing count as zero, and take the current moment from the caller.
  */
 package com.xz.model.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class BiddingInfoPo implements Serializable {
@@ -30,13 +33,16 @@
 	private String paymentMethod;
 	/**
 	 * quotationDeadline and quotationDeadlineStr are independent, and setting one does not update
-	 * the other. Code that reads the String form must make sure it was filled.
+	 * the other. Code that reads the String form must make sure it was filled, or use
+	 * getQuotationDeadlineText, which falls back to formatting the Date. The quotation window
+	 * queries (open, closed, time left) are answered from the Date alone.
 	 */
 	private Date quotationDeadline;
 	private String quotationDeadlineStr;
 	/**
 	 * quotationNum is a stored count, not computed from any list here, so it keeps whatever value
-	 * was last set.
+	 * was last set. The quotation count queries compare against this stored value and read null
+	 * as zero.
 	 */
 	private Integer quotationNum;
 	/**
@@ -142,6 +148,46 @@
 		this.quotationDeadline = quotationDeadline;
 	}
 
+	/**
+	 * Tells whether quotations are still accepted at the given moment, that is whether the
+	 * deadline lies strictly after now. Without a deadline the window is not open.
+	 */
+	public boolean isQuotationOpen(Date now) {
+		requireNow(now);
+		return quotationDeadline != null && quotationDeadline.getTime() > now.getTime();
+	}
+
+	/**
+	 * Tells whether the deadline has been reached at the given moment. Without a deadline the
+	 * window is neither open nor closed, so this returns false as well.
+	 */
+	public boolean isQuotationClosed(Date now) {
+		requireNow(now);
+		return quotationDeadline != null && quotationDeadline.getTime() <= now.getTime();
+	}
+
+	/**
+	 * Returns the milliseconds left before the deadline, zero once it has passed, or null when
+	 * no deadline is set.
+	 */
+	public Long getQuotationTimeLeft(Date now) {
+		requireNow(now);
+		if (quotationDeadline == null) {
+			return null;
+		}
+		return Math.max(0L, quotationDeadline.getTime() - now.getTime());
+	}
+
+	/**
+	 * Tells whether the window is still open but closes within the given number of milliseconds.
+	 */
+	public boolean isQuotationClosingWithin(Date now, long windowMillis) {
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("windowMillis must not be negative");
+		}
+		return isQuotationOpen(now) && quotationDeadline.getTime() - now.getTime() <= windowMillis;
+	}
+
 	public String getQuotationDeadlineStr() {
 		return quotationDeadlineStr;
 	}
@@ -150,6 +196,24 @@
 		this.quotationDeadlineStr = quotationDeadlineStr;
 	}
 
+	/**
+	 * Returns the deadline as text: the stored quotationDeadlineStr when it holds more than
+	 * whitespace, otherwise quotationDeadline formatted with the given pattern, or null when
+	 * neither is set. The stored String is returned as it is and is not reformatted.
+	 */
+	public String getQuotationDeadlineText(String pattern) {
+		if (quotationDeadlineStr != null && !quotationDeadlineStr.trim().isEmpty()) {
+			return quotationDeadlineStr;
+		}
+		if (quotationDeadline == null) {
+			return null;
+		}
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		return new SimpleDateFormat(pattern).format(quotationDeadline);
+	}
+
 	public Integer getQuotationNum() {
 		return quotationNum;
 	}
@@ -158,6 +222,29 @@
 		this.quotationNum = quotationNum;
 	}
 
+	/**
+	 * Tells whether at least the given number of quotations has been recorded. A null count is
+	 * read as zero.
+	 */
+	public boolean hasQuotations(int minimum) {
+		return currentQuotationNum() >= minimum;
+	}
+
+	/**
+	 * Returns how many more quotations are needed to reach the given number, never less than zero.
+	 */
+	public int getQuotationsMissing(int minimum) {
+		return Math.max(0, minimum - currentQuotationNum());
+	}
+
+	/**
+	 * Tells whether the quotation window has closed with at least the given number of quotations,
+	 * which is the point at which the quotes can be compared.
+	 */
+	public boolean isQuotationComplete(Date now, int minimum) {
+		return isQuotationClosed(now) && hasQuotations(minimum);
+	}
+
 	public String getTaxRate() {
 		return taxRate;
 	}
@@ -181,4 +268,14 @@
 	public void setUpdateUser(Integer updateUser) {
 		this.updateUser = updateUser;
 	}
+
+	private int currentQuotationNum() {
+		return quotationNum == null ? 0 : quotationNum.intValue();
+	}
+
+	private static void requireNow(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+	}
 }
